Tutorial hints can show up on the wrong object. A hint is meant to belong to the selection it was chosen for. Today, when the player moves on to another object, whatever the hand and dialogue were showing for the previous selection jumps straight onto the new one. It stays there for the whole wait before the new hint appears. Clearing the selection also does not cancel a hint that is still pending, so that hint can fire later and then be carried onto the next selection. Each selection should start from a hidden overlay, and only its own hint should appear.

The overlay works in two steps. onObjectSelected records the target, restarts the five second timer and picks nextAnimId. updateTutorial waits for timer.hasFinished(), then switches the dialogue to nextAnimId and the hand to idle. Every frame it also copies the target's position into both skeletons, or parks them at 999, 999 when there is no target.

The first gap is in the null branch of onObjectSelected. Passing null blanks both skeletons, but it leaves the timer running and keeps nextAnimId as it was. The Dice caller selects itself and later passes null, so this case happens in normal play. Once the timer runs out, updateTutorial still applies nextAnimId to the dialogue. That happens off screen, so nothing is visible yet, but the dialogue is now looping a hint for an object that is no longer selected.

The second gap is in the non-null branch. A new selection resets nextAnimId and restarts the timer, but it never touches the animations the skeletons are already playing. updateTutorial moves both skeletons onto the new target straight away. Whatever was playing before therefore follows the new target for five seconds: the idle hand and the previous hint. The early return only covers tapping one token while another token is the target. Going from Dice to a token passes through, because the Dice is not a LudoToken.

Two cases show the effect. First case: a Dice selection sets nextAnimId to sixToMoveAnimId, outside quick PvP, and the selection is cleared two seconds later. At five seconds the dialogue switches to "6toMove" at 999, 999. The next token selection moves it onto the token, still showing "6toMove", until the timer swaps in coinMove five seconds later. Second case: the Dice hint plays, then a token is selected directly. The idle hand and "6toMove" sit on the token for five seconds. With the change, the first case stops the timer when the selection is cleared, so "6toMove" never plays. In both cases the token selection blanks both skeletons, and coinMove with the idle hand appears only when the token's own timer finishes.

The fix therefore lives where the target changes. Clearing the selection stops the timer and sets nextAnimId back to blank, beside the existing blanking of both skeletons. A new target blanks both skeletons at the moment its timer starts. This matches the rule in load that the hand starts blank and nothing is visible until a selection's timer finishes.

I considered checking the target only inside updateTutorial. That would stop a hint from firing after the selection is cleared. It would not stop an older, already playing hint from riding along with a new target, because the new target is not null. I also considered applying the hint immediately on selection, but that drops the deliberate delay. In updateTutorial I still group the timer's effect by target: with a target, the dialogue gets nextAnimId (keeping the existing fallback to blank) and the hand goes idle; without one, both are set to blank. With the timer now stopped on clearing, the no-target path should only be reachable when an instance starts fresh. It costs nothing to keep both skeletons blank there rather than letting the dialogue pick up a stale id.

Several cases do not change. Selections made after the first finished game still do nothing, because the wins and losses gate comes first. Tapping a token while another token is the target still returns early, so the current hint keeps playing there. selectCount, the kill hint's early persistence, the completion flags and the Storage keys are untouched. The one visible difference is that the hand no longer stays idle between selections; it reappears when the new timer finishes. The header comment needs to say that a new selection hides the previous target's display and that clearing cancels a pending hint.

A test should select the Dice, let the timer finish, then select a token. It should assert that both skeletons are on blank until the timer runs out and that the dialogue is on coinMove afterwards. A second test should select the Dice, clear the selection, advance well past five seconds, and assert that the timer has not finished and the dialogue stays blank. The subsequent token selection should then show only coinMove.

@@ -3,9 +3,10 @@
  * last selected object and, once a timer finishes, play a hint chosen at selection time. load
  * creates both static skeletons and reads the completion flags from Storage, so it must run before
  * renderSkeletons or updateTutorial. onObjectSelected records the target, restarts the timer and
- * picks nextAnimId. updateTutorial, run each frame, applies that choice when the timer finishes
- * and moves both skeletons onto the target. One shared instance lives in a static field, set by
- * the constructor and by getInstance.
+ * picks nextAnimId, hiding whatever the previous target showed. updateTutorial, run each frame,
+ * applies that choice when the timer finishes and moves both skeletons onto the target. Clearing
+ * the selection cancels a hint that has not played yet. One shared instance lives in a static
+ * field, set by the constructor and by getInstance.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -137,11 +138,14 @@
                 selectCount += 1;
             }
 
-            // Passing null clears the target, which blanks both skeletons and moves them off
-            // screen in updateTutorial.
+            // Passing null clears the target, which blanks both skeletons, cancels any hint still
+            // waiting on the timer and moves them off screen in updateTutorial.
             target = object;
 
             if (target == null) {
+                // Drop the pending hint so it cannot play later and be carried onto the next target.
+                timer.stop();
+                nextAnimId = blankAnimId;
                 handSkeleton.setAnimationLooping(blankAnimId, true);
                 dialogueSkeleton.setAnimationLooping(blankAnimId, true);
             } else {
@@ -153,6 +157,11 @@
                 }
 
                 eventCount++;
+
+                // Hide what the previous target was showing, so an old hint does not follow the
+                // new target while the timer runs.
+                handSkeleton.setAnimationLooping(blankAnimId, true);
+                dialogueSkeleton.setAnimationLooping(blankAnimId, true);
 
                 // The hint is not applied here; updateTutorial swaps animations only after this
                 // timer finishes.
@@ -209,16 +218,18 @@
     public void updateTutorial() {
         if (timer.hasFinished()) {
             timer.stop();
-            // If the chosen animation cannot be set, the dialogue falls back to blank.
-            try {
-                dialogueSkeleton.setAnimationLooping(nextAnimId, true);
-            }catch (Exception e){
-                dialogueSkeleton.setAnimationLooping(blankAnimId, true);
-            }
-            // The hand only shows its idle pointer while a target exists.
+            // A hint only plays for a target that still exists; clearing the selection stops the
+            // timer, so the else branch is a fallback that keeps both skeletons blank.
             if (target != null) {
+                // If the chosen animation cannot be set, the dialogue falls back to blank.
+                try {
+                    dialogueSkeleton.setAnimationLooping(nextAnimId, true);
+                }catch (Exception e){
+                    dialogueSkeleton.setAnimationLooping(blankAnimId, true);
+                }
                 handSkeleton.setAnimationLooping(idleAnimId, true);
             } else {
+                dialogueSkeleton.setAnimationLooping(blankAnimId, true);
                 handSkeleton.setAnimationLooping(blankAnimId, true);
             }
 
